The photo live page decides which images count as real photos with a size rule that is written out twice: once when a tapped image is looked up, and once when the image list for the viewer is gathered. The rule is fixed at 80 by 80 pixels and 10000 square pixels. The page cannot tune it, for example to let smaller stickers or screenshots open in the viewer. I want the page to be able to set the minimum width, height and area itself. Both places must keep applying the same rule. When nothing is set, behaviour stays exactly as it is today.

Two methods repeat the same inline check. findImageInPosts reads the width and height of the image whose URL matches and returns the post's rich text only if width >= 80, height >= 80 and height * width >= 10000. collectImageUrls applies the same three comparisons, plus an isDisplayable test, to decide whether an image's URL goes into urlList. The numbers are literals in both places, and the doc comment on findImageInPosts repeats them. The activity cannot change them, and a change to one copy could easily miss the other.

The two copies must agree. findImageInPosts finds the tapped image. collectImageUrls builds the list and the running count that the activity uses to position the viewer. If an image passed one check but failed the other, the count would point at the wrong picture. So I want one private test, isImageLargeEnough, that both methods call. It reads its bounds from three fields: minImageWidth, minImageHeight and minImageArea, which default to 80, 80 and 10000. A public setMinImageSize(width, height, area) lets the activity change all three at once.

I could instead pass the bounds as extra parameters to findImageText and collectImageUrls. The activity calls both with fixed arguments, though, and adding parameters would force every caller to repeat the numbers, which is the same duplication again. This class already keeps page state in fields that the activity sets through setters before the methods that read them, such as setHostLevel, setIsHost and setReachedTarget. A setter fits that pattern, and existing callers keep compiling and behaving as before.

Edge cases. A value below one is raised to one rather than accepted as zero or negative. A zero or negative bound would admit images that report a zero height. getImageUrl divides by the height, as (float)info.getWidth() / info.getHeight(), whenever there is no big image URL and the area is not above the square of the thread image max width, so such an image would produce a nonsense size query. Clamping keeps the loosest possible rule at "at least one pixel on each side". The helper reads width and height straight from the ImageInfo it is given. This matches the current lines, which call getImageInfo().getWidth() with no null check. I am not adding a guard, because this change is about the bounds and not about how missing image info is handled. The product height * width is still int arithmetic, as before.

Example with defaults. An image of 100 by 90 has an area of 9000. It fails today because 9000 < 10000, and it still fails with no setter call. After setMinImageSize(60, 60, 3600) it passes. findImageInPosts then returns its rich text and sets imageIndex, and collectImageUrls adds its URL and counts it while reachedTarget is false. A second example: an image of 79 by 200 fails today on width alone. With setMinImageSize(1, 1, 1) it passes both methods.

The counting adjustment in collectImageUrls still follows the shared test. Inside the target text, an image that fails the check at or before targetIndex lowers count by one. With looser bounds fewer images fail, so fewer decrements happen and the count stays consistent with what findImageInPosts accepts. The comment there about image 0 being too small remains true for any bounds.

The doc comment on findImageInPosts names 80, 80 and 10000 as the rule, so it has to say these are the defaults unless changed. collectImageUrls only says "passes the size check", which stays accurate. The new fields get a short comment naming the two methods that read them and the default values.

A test should pin down four things. Without a setter call, both methods accept 80 by 125 (area 10000) and reject 80 by 124 and 79 by 200. After setMinImageSize(60, 60, 3600), 100 by 90 is found by findImageInPosts and counted by collectImageUrls. setMinImageSize(-5, 0, -1) behaves like (1, 1, 1), so an image reporting 0 by 0 is still rejected. Finally, a collectImageUrls pass over a target text with a rejected leading image gives the same count decrement under both bounds, as long as that image fails both.

@@ -77,6 +77,13 @@
   private int hostLevel = -1;
   public String noCallRightMsg = "";
   private boolean pausedByLive = false;
+  /**
+   * Smallest width, height and area an image needs to count as a photo in findImageInPosts and
+   * collectImageUrls; the defaults are 80, 80 and 10000 until setMinImageSize changes them.
+   */
+  private int minImageWidth = 80;
+  private int minImageHeight = 80;
+  private int minImageArea = 10000;
   private PhotoLiveActivity liveActivity;
   /**
    * Only responses of type 0 update comments; any other type is ignored.
@@ -256,8 +263,27 @@
   }
   
   /**
+   * Sets the size an image needs to be opened from the page and collected for the viewer; a value
+   * below one counts as one, so every accepted image keeps a width and height of at least a pixel.
+   */
+  public void setMinImageSize(int width, int height, int area)
+  {
+    this.minImageWidth = Math.max(1, width);
+    this.minImageHeight = Math.max(1, height);
+    this.minImageArea = Math.max(1, area);
+  }
+  
+  private boolean isImageLargeEnough(TbRichTextData.ImageInfo info)
+  {
+    int width = info.getWidth();
+    int height = info.getHeight();
+    return (width >= this.minImageWidth) && (height >= this.minImageHeight) && (height * width >= this.minImageArea);
+  }
+  
+  /**
    * Returns the first post whose rich text holds an image with the given URL, if that image passes
-   * the size check (at least 80 by 80 pixels and 10000 square pixels); a matching URL on a smaller
+   * the size check (at least the minimum width, height and area, 80 by 80 pixels and 10000 square
+   * pixels unless changed by setMinImageSize); a matching URL on a smaller
    * image returns null at once without searching later posts.
    */
   public TbRichText findImageInPosts(ArrayList<PostData> postList, String url, int maxIndex)
@@ -283,9 +309,7 @@
               imageCount += 1;
               if (((TbRichTextData)dataList.get(j)).getImageInfo().getImageUrl().equals(url))
               {
-                int width = ((TbRichTextData)dataList.get(j)).getImageInfo().getWidth();
-                int height = ((TbRichTextData)dataList.get(j)).getImageInfo().getHeight();
-                if ((width >= 80) && (height >= 80) && (height * width >= 10000))
+                if (isImageLargeEnough(((TbRichTextData)dataList.get(j)).getImageInfo()))
                 {
                   this.imageIndex = j;
                   return richText;
@@ -367,9 +391,7 @@
         if ((richText.getDataList().get(i) != null) && (richText.getDataList().get(i).getType() == TbRichTextData.TYPE_IMAGE))
         {
           imageCount += 1;
-          int width = richText.getDataList().get(i).getImageInfo().getWidth();
-          int height = richText.getDataList().get(i).getImageInfo().getHeight();
-          if ((width >= 80) && (height >= 80) && (height * width >= 10000) && (richText.getDataList().get(i).getImageInfo().isDisplayable()))
+          if ((isImageLargeEnough(richText.getDataList().get(i).getImageInfo())) && (richText.getDataList().get(i).getImageInfo().isDisplayable()))
           {
             TbRichTextData data = richText.getDataList().get(i);
             String url = getImageUrl(data);
